The report pager works out which week, month or year each position shows by counting from "now" at the moment a page is built. If the fragment is rebuilt on a later day, for example after rotation or returning from the back stack, restored pages and newly built neighbours can disagree, so the same period shows twice or one is skipped. A page that has not loaded its date also leaves the export action using the previous page's date. Each position should stand for one fixed period for the whole life of the pager, and the date in view should always match the page shown.

Today the position-to-date mapping is written out twice. setupViewPager computes a difference between new Date() and selectedDate with CalendarHelper and subtracts it from the middle of the pager to pick the starting item. getItem starts again from Calendar.getInstance() and adds the reversed offset in years, months or weeks. Both take "now" as their reference, but at different moments: setupViewPager when the view is created, and getItem whenever the pager asks for a page.

That is harmless only while every page is built on the same day as the starting position. FragmentPagerAdapter keeps its pages in the child fragment manager and probably finds them again by position when the view is rebuilt. Those pages keep the dates they were given when they were made. Any page built later gets a date counted from the new "now". Once a week, month or year boundary passes between the two, the period at a given position depends on when that page happened to be built.

An example in week mode. The arguments carry Wednesday 28 February and "now" is Wednesday 13 March. setupViewPager gets a difference of 2 and starts at position 1073741820; getItem turns that into an offset of 1073741820 − 1073741823 + 1 = −2 and shows the week of 28 February. Now suppose the fragment is rebuilt on Monday 18 March. onCreateView resets selectedDate to the argument date, and the difference becomes 3. The ViewPager probably restores its saved item, 1073741820, and the child fragment there still shows 28 February. Its neighbour at 1073741819 is built fresh as 18 March minus three weeks, which is 26 February, in that same week. The user sees one week twice when paging left.

A second, smaller problem is in setPrimaryItem. When the new primary page has no date yet, the code only calls markTitlePending. selectedDate and the pending date in AppSettings keep the previous page's value. showExportDialog reads selectedDate, so exporting on a page that is still loading exports the page the user just left. But the position alone already says which period that page covers, so nothing needs to wait for the page.

The fix is one reference date for the pager. I will call the field anchorDate. It is taken once per fragment instance, saved in onSaveInstanceState and restored in onCreateView. Every conversion between position and date counts from it. I move the two conversions into private helpers that share the middle position. positionForDate replaces the difference and switch in setupViewPager, and calendarForPosition, with dateForPosition built on it, replaces the offset switch in getItem. Both choose the calendar field and the CalendarHelper difference from reportMode the same way the old switches did, with week for anything that is not year or month. The CalendarHelper calls take the same arguments in the same order as before, with the anchor where new Date() stood, so on the first build the positions and dates are identical to today's.

getItem keeps its local Calendar c, now returned by calendarForPosition. The three createArguments calls that read c.getTime() stay as they are. That keeps the change to the page-building switch small and leaves the report-type dispatch alone.

I also thought about keeping "now" as the reference and only saving the selected page across recreation. That would not help: restored child fragments would still carry dates from the old reference while new pages used the new one. Another option is to ask each page for its date and work backwards, but pages may not have a date yet, which is the second problem. A fixed anchor is the only choice that makes a position mean the same period no matter when its fragment was created.

The anchor has to cover two kinds of rebuild. After process death or a configuration change, the saved instance state carries both the anchor and the date in view. Restoring the date means setCurrentItem lands on the page the user left instead of jumping back to the argument date. That position also matches the item the ViewPager restores on its own. When only the view is rebuilt, as when coming back from the back stack, savedInstanceState is probably null, but the fragment instance and its child pages survive. So onCreateView only creates a new anchor when the field is still null. In that case selectedDate still falls back to the arguments as before, and the starting item is counted from the kept anchor, so it agrees with the surviving pages.

The saved-state keys are new and separate from the argument keys lDateTime and sReportMode. createArguments and what it stores stay the same, so all navigation calls keep working unchanged. onSaveInstanceState checks for null because it can run on an instance whose view was never created.

In setPrimaryItem, a page without a date now takes dateForPosition(position). markTitlePending is still called for it, and then selectedDate and the pending date are updated just as for a page with a date. In the example above, a still-loading page at 1073741819 under anchor 13 March now sets selectedDate to 13 March minus three weeks, 21 February, instead of leaving 28 February in place. setPendingDate is now called for such pages where it was not before. Any code reading the pending date probably prefers the visible page's period anyway, but that still has to be checked where AppSettings is read.

Edge cases mostly stay as they were. Month arithmetic from an anchor on the 31st clamps in Calendar.add exactly as it did when counting from today, because each page is still offset from a single reference rather than from its neighbour. The anchor keeps its time of day, as Calendar.getInstance did. A pager left open across midnight keeps showing the same periods at the same positions instead of shifting by one for newly built pages. That is the intended behaviour: the pages the user already saw stay correct. reportMode is set before any helper runs, because onCreateView assigns it before setupViewPager, and getItem only runs after that.

Several comments become false and need mending. The file header says getItem counts from today. The selectedDate doc says it only starts from the arguments. The setupViewPager doc lists what must be set first. The setPrimaryItem comment says a dateless page is only marked. The offset comment in getItem speaks of today. The "counted back from the middle" remark moves to the new constant for the middle position, and the worked numbers 1073741823, 1073741822 and 1073741820 move next to positionForDate, where they still hold.

A test should build a pager, page a few steps, recreate the activity, and check that the page in view and both neighbours show three consecutive, distinct periods. With a controllable clock, it should do the same across a week boundary. It should also check that positionForDate and dateForPosition round-trip for week, month and year, and that export right after a page switch uses the new page's date even before the page has loaded.

@@ -2,9 +2,12 @@
  * Hosts a ViewPager of report pages, one page per week, month or year, across a near-endless range
  * of positions so the user can page in both directions. onCreateView reads the date, period and
  * report type from the arguments, stores the date as pending in AppSettings and builds the pager.
- * The adapter's getItem turns each position into a calendar offset from today and creates a list,
- * charts or projects report for that date. When the visible page changes, setPrimaryItem copies
- * that page's date into selectedDate and AppSettings, where the export action then finds it.
+ * Positions are counted from an anchor date that is taken once per fragment instance and kept in
+ * the saved state, so a position always stands for the same period, even when the pager is rebuilt
+ * on a later day. The adapter's getItem turns each position into a period offset from that anchor
+ * and creates a list, charts or projects report for that date. When the visible page changes,
+ * setPrimaryItem copies that page's date, or the date of its position while the page has none yet,
+ * into selectedDate and AppSettings, where the export action then finds it.
  */
 package app.reports;
 
@@ -37,13 +40,24 @@
 	 */
 	private Period reportMode; 
 	/**
-	 * Date of the page in view; it starts from the arguments and changes with each page switch.
+	 * Date of the page in view; it starts from the arguments, or from the saved state after
+	 * recreation, and changes with each page switch.
 	 */
 	protected Date selectedDate;
+	/**
+	 * Reference date that pager positions are counted from. It is taken once per fragment instance
+	 * and saved with the instance state, so that every page, whenever it is built, agrees on which
+	 * period a position stands for.
+	 */
+	private Date anchorDate;
 	private ReportPagerAdapter pagerAdapter;
 	private ViewPager pager;
 	private ReportType reportType;
 	private static final String logTag = "W";
+	// pages are counted back from the middle of the pager
+	private static final int middlePosition = Integer.MAX_VALUE >> 1;
+	private static final String stateAnchorKey = "lAnchorDateTime";
+	private static final String stateDateKey = "lSelectedDateTime";
 	private ExportDialogLauncher exportDialogLauncher;
 	
 
@@ -68,29 +82,16 @@
 	
 	
 	/**
-	 * Needs reportMode and selectedDate to be set first, as onCreateView does, because they choose
-	 * the starting page.
+	 * Needs reportMode, selectedDate and anchorDate to be set first, as onCreateView does, because
+	 * they choose the starting page.
 	 */
 	private void setupViewPager(View view) {
 		pager = (ViewPager) view.findViewById(R.id.view_pager);		
 		pagerAdapter = new ReportPagerAdapter(getChildFragmentManager(), 
 				reportType);		
 		pager.setAdapter(pagerAdapter);
-		int diff=0;
-		switch(this.reportMode){
-		case year:diff = CalendarHelper.getYearsDifference(new Date(), selectedDate);
-		break;
-		case month:diff = CalendarHelper.getMonthsDifference(new Date(), selectedDate);
-		break;
-		default: diff = CalendarHelper.getWeeksDifference(new Date(), selectedDate);		
-		}
-		
-		
-		// pages are counted back from the middle of the pager
-		int fragmentPosition =  Integer.MAX_VALUE >> 1; 	
-		// Middle is 1073741823. diff 0 gives 1073741822 and diff 2 gives 1073741820. getItem() reverses
-		// this, so that page gets a calendar offset of -diff.
-		final int position = fragmentPosition - diff - 1; 
+		// The starting page is counted from the anchor, like every page that getItem() builds.
+		final int position = positionForDate(selectedDate);
 		pager.setCurrentItem(position);
 		pager.addOnPageChangeListener(new PageChangeListener(this));
 		// On activities that show action buttons, the primary button becomes an export action.
@@ -103,6 +104,58 @@
 	}		
 	
 	/**
+	 * Calendar field that one page steps by: year, month, or week for any other period.
+	 */
+	private int periodField() {
+		switch(this.reportMode){
+		case year: return Calendar.YEAR;
+		case month: return Calendar.MONTH;
+		default: return Calendar.WEEK_OF_YEAR;
+		}
+	}
+
+	/**
+	 * Number of whole periods between the anchor and the given date, as the pager counts them.
+	 */
+	private int periodsFromAnchor(Date date) {
+		switch(this.reportMode){
+		case year: return CalendarHelper.getYearsDifference(anchorDate, date);
+		case month: return CalendarHelper.getMonthsDifference(anchorDate, date);
+		default: return CalendarHelper.getWeeksDifference(anchorDate, date);
+		}
+	}
+
+	/**
+	 * Pager position of the page that covers the given date.
+	 */
+	private int positionForDate(Date date) {
+		// Middle is 1073741823. diff 0 gives 1073741822 and diff 2 gives 1073741820.
+		// calendarForPosition() reverses this, so that page gets an offset of -diff periods from
+		// the anchor.
+		int diff = periodsFromAnchor(date);
+		return middlePosition - diff - 1;
+	}
+
+	/**
+	 * Calendar of the page at the given position: the anchor moved by the position's offset.
+	 */
+	private Calendar calendarForPosition(int position) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(anchorDate);
+		// The offset in periods from the anchor is position minus (Integer.MAX_VALUE >> 1) plus
+		// one. For example, position 1073741823 gives +1, one period after the anchor.
+		c.add(periodField(), -(middlePosition - position - 1));
+		return c;
+	}
+
+	/**
+	 * Date shown by the page at the given position.
+	 */
+	private Date dateForPosition(int position) {
+		return calendarForPosition(position).getTime();
+	}
+
+	/**
 	 * Pages are created through getChildFragmentManager, so they belong to this fragment rather
 	 * than to the activity.
 	 */
@@ -127,17 +180,19 @@
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			// Only a change of page is acted on, because this can be called again for the same
 			// page. Every page must implement DateSource. A page with no date yet is marked so
-			// that its title can be filled in later.
+			// that its title can be filled in later, and meanwhile takes the date of its position.
 			if (object!=currentFragment){
-				currentFragment = (Fragment) object;				
-				if (currentFragment!=null){					
+				currentFragment = (Fragment) object;
+				if (currentFragment!=null){
 					Date d = ((DateSource)currentFragment).getCurrentDate();
-					if (d!=null){
-						selectedDate = d;
-						AppSettings.getInstance().setPendingDate(d, reportMode);
+					if (d==null){
+						// The position already fixes the period this page shows, so the export
+						// action does not keep the previous page's date while this one loads.
+						d = dateForPosition(position);
+						((DateSource)currentFragment).markTitlePending();
 					}
-					else 
-						((DateSource)currentFragment).markTitlePending();
+					selectedDate = d;
+					AppSettings.getInstance().setPendingDate(d, reportMode);
 				}
 			}
 		
@@ -166,19 +221,9 @@
 			Bundle bundle =null;
 			
 						
-			Calendar c = Calendar.getInstance();			
-			switch (reportMode){
-			case year:
-				// The offset in periods from today is position minus (Integer.MAX_VALUE >> 1) plus
-				// one. For example, position 1073741823 gives +1, one period after today.
-				c.add(Calendar.YEAR, -((Integer.MAX_VALUE>>1) -position-1));
-				break;
-			case month: 
-				c.add(Calendar.MONTH, -((Integer.MAX_VALUE>>1) -position -1));
-				break;
-			default:
-				c.add(Calendar.WEEK_OF_YEAR, -((Integer.MAX_VALUE>>1) -position -1));				
-			}
+			// The page's date depends only on its position, counted from the anchor, so pages
+			// built at different times agree on the period each position shows.
+			Calendar c = calendarForPosition(position);
 			
 			// Any report type other than charts or projects gets the plain ReportFragment.
 			switch(reportType){
@@ -293,6 +338,22 @@
 			 }
 		 }		 
 		 
+		 // The anchor is taken once per fragment instance; a view rebuilt from the back stack keeps
+		 // it, so the pages that survive in the child fragment manager keep matching their positions.
+		 if (anchorDate==null){
+			 anchorDate = new Date();
+		 }
+		 // After recreation the saved anchor and page date take precedence over the arguments, so
+		 // the pager opens on the page the user left and positions keep the same periods.
+		 if (savedInstanceState!=null){
+			 if (savedInstanceState.containsKey(stateAnchorKey)){
+				 anchorDate.setTime(savedInstanceState.getLong(stateAnchorKey));
+			 }
+			 if (savedInstanceState.containsKey(stateDateKey)){
+				 selectedDate.setTime(savedInstanceState.getLong(stateDateKey));
+			 }
+		 }
+		 
 		 // Stores the starting date before any page is built; later page changes update it in setPrimaryItem().
 		 AppSettings.getInstance().setPendingDate(selectedDate, reportMode);
 		 setupViewPager(rootView);
@@ -300,6 +361,19 @@
 		 return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated pager counts its positions from the same anchor and opens on
+		// the page in view, instead of going back to the date in the arguments.
+		if (anchorDate!=null){
+			outState.putLong(stateAnchorKey, anchorDate.getTime());
+		}
+		if (selectedDate!=null){
+			outState.putLong(stateDateKey, selectedDate.getTime());
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
